Saving a batch of pages through insertPageBodies discards data that is already stored for those pages. If a page_body row holds a remotePageBodyFormat and the batch entity for that page has none, the stored value becomes null. A body and its local format are lost in the same way when the entity carries only a remote format.

The two single-page upserts never do this. A batch save should also keep whatever an entity leaves out, still overwrite what it does supply, still create missing rows, and remain all-or-nothing. Existing callers should not need to change.

The row in page_body has two halves that are written at different times. The body and localPageBodyFormat form one half, and remotePageBodyFormat is the other. The header comment states the rule for the single-page upserts: each one updates its own half, leaves the other half unchanged on an existing row, and leaves it null on a new row. insertPageBodies does not follow that rule, because it is a plain @Insert with onConflict = REPLACE.

REPLACE does not merge anything. When a row with the same key exists, SQLite deletes it and inserts the new one, so every column takes the value from the entity, including null. An entity with remotePageBodyFormat = null therefore erases a remote format that upsertRemotePageBodyFormat has stored earlier. DefaultPageBodyFormatUpdater stores the remote format through that upsert, while DefaultPageBodyProvider saves batches through insertPageBodies, so the two writers meet on the same rows. The batch probably often lacks a remote format, but I would have to check how its entities are built to be sure.

Take page 5 with body "<p>a</p>", local format "view" and remote format "editor", where the format strings are only illustrative. A batch contains an entity for page 5 with body "<p>b</p>", local format "view" and a null remote format. Today the row ends up with "<p>b</p>", "view" and null. With the new behaviour it ends up with "<p>b</p>", "view" and "editor", because the update only overwrites the remote format when the entity brings one.

The reverse case fails for the same reason. If the batch entity for page 5 has a null body, a null local format and remote format "editor", REPLACE leaves a row without any body, although a readable one was stored a moment before. Under the new statement the body stays "<p>a</p>", the local format stays "view", and only the remote format is written. I want both directions covered, since fixing only the remote column would leave the batch save with a rule of its own.

The remedy is the order that the upserts already use: run an UPDATE, look at the count, and insert only when it is 0. I cannot simply call upsertPageBody for each entity, because it takes a non-null body and a PageBodyFormat, while the entity holds the format as a string and may have nulls. Converting strings back to PageBodyFormat would also need a fallback for unknown values. A separate UPDATE, mergePageBody, that accepts the nullable strings as the entity holds them avoids that conversion.

Another option is to read each stored row first, combine it with the entity in Kotlin and keep REPLACE for the write. That needs a read and a full rewrite per page, and the merge rule would live away from the columns it concerns. Switching the conflict strategy to IGNORE is no help either, because existing pages would then never receive their new body. Doing the merge in SQL keeps it in one statement per entity, and the assignments on the right-hand side read the values from before the update.

The body and its local format need some care, because the format describes that particular body. If each column were merged independently, an entity with a new body and a null local format would leave the new body labelled with the old format. So the presence of the body decides for both: when the entity has a body, its local format is written as given, even if it is null, which is what REPLACE does today. When the body is null, both stored values stay, and a local format that arrives without a body is ignored on an existing row. An empty string is not null, so an empty body still overwrites the stored one.

insertPageBodies has to keep returning Completable, since DefaultPageBodyProvider returns its result directly. Room does not accept @Transaction on a method with an asynchronous return type such as Completable, so the loop belongs in an ordinary blocking method, upsertPageBodies, that carries the annotation. insertPageBodies then becomes a default method that wraps it in Completable.fromAction. Nothing touches the database until somebody subscribes, and an exception from the loop reaches the subscriber as onError.

The transaction matters for more than speed. If the third entity of a batch fails, the first two must not remain written, and the @Transaction on the loop gives that guarantee. The insert for a missing row uses blockingAwait, as the single-page upserts do, so that it finishes inside the transaction. An empty list performs no writes at all.

For a page without a row, say page 8, mergePageBody returns 0 and the entity is inserted whole, with nulls where it has nulls. That is the same result as today. If one batch contains the same page twice, the entities are applied in list order, so the later body wins, as it does with REPLACE. The only difference is that a remote format, or a body with its local format, supplied by the first entity survives when the second has none, which follows from the merge rule.

The vararg insert keeps REPLACE, because both single-page upserts use it only after their update has matched nothing, and the new loop does the same. Its signature gives no hint that it wipes omitted columns, so I document that next to it. The comment in upsertRemotePageBodyFormat names only upsertPageBody as the way a row gets its body, so I mention the batch path there too. One visible consequence is that a null body or remote format in a batch entity can no longer clear a stored value; I should check that no caller depends on that.

Tests should run against an in-memory database. One stores a remote format, saves a batch entity without one, and expects the new body beside the old remote format. A second saves a remote-only entity over a full row and expects the body and local format to survive. A third gives a new body with a null local format and expects that format to become null. A mixed batch of existing and missing pages then covers both branches of the loop.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for the page_body table that reads, streams, inserts and deletes rows. The two upserts
+ * Room DAO for the page_body table that reads, streams, inserts and deletes rows. The upserts
  * first run an UPDATE and insert a new row only when no row matched. The local body and format are
- * written separately from the remote format, so either upsert leaves the other columns unchanged
- * on an existing row and null on a new one.
+ * written separately from the remote format, so either single-page upsert leaves the other columns
+ * unchanged on an existing row and null on a new one. The batch save follows the same rule: what an
+ * entity leaves null keeps its stored value.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.body.data.db
 
@@ -30,6 +31,30 @@
     @Query("SELECT localPageBodyFormat from page_body where pageId = :pageId")
     fun getPageBodyFormat(pageId: Long): Maybe<String>
 
+    /**
+     * Merges the given values into an existing row and returns the number of rows changed, which
+     * is 0 when no row has this pageId. A null remote format keeps the stored one. The local format
+     * describes the body, so the two are written together, and a null pageBody keeps both.
+     */
+    @Query(
+        """
+        UPDATE page_body
+        SET body = COALESCE(:pageBody, body),
+            localPageBodyFormat = CASE
+                WHEN :pageBody IS NULL THEN localPageBodyFormat
+                ELSE :localPageBodyFormat
+            END,
+            remotePageBodyFormat = COALESCE(:remotePageBodyFormat, remotePageBodyFormat)
+        WHERE pageId = :pageId
+    """
+    )
+    fun mergePageBody(
+        pageId: Long,
+        pageBody: String?,
+        localPageBodyFormat: String?,
+        remotePageBodyFormat: String?
+    ): Int
+
     @Transaction
     @Query(
         """
@@ -54,11 +79,21 @@
     )
     fun updateRemotePageBodyFormat(pageId: Long, pageBodyFormat: PageBodyFormat): Int
 
+    /**
+     * Replaces whole rows: a column that is null in the entity becomes null in the table. Use
+     * insertPageBodies to keep the stored values of an existing row.
+     */
     @Insert(onConflict = REPLACE)
     fun insert(vararg pageBodyEntity: PageBodyEntity): Completable
 
-    @Insert(onConflict = REPLACE)
-    fun insertPageBodies(pageBodyEntity: List<PageBodyEntity>): Completable
+    /**
+     * Saves all entities in one transaction when subscribed to. Existing rows keep the stored
+     * values that an entity does not supply, and missing rows are created.
+     */
+    fun insertPageBodies(pageBodyEntity: List<PageBodyEntity>): Completable =
+        // Room does not allow @Transaction on a method that returns a Completable, so the
+        // transaction is on the blocking upsertPageBodies.
+        Completable.fromAction { upsertPageBodies(pageBodyEntity) }
 
     @Query("SELECT * from page_body WHERE pageId = :pageId")
     fun streamPageBody(pageId: Long): Observable<PageBodyEntity>
@@ -96,8 +131,8 @@
     @Transaction
     fun upsertRemotePageBodyFormat(pageId: Long, pageBodyFormat: PageBodyFormat) {
         val rowUpdated = updateRemotePageBodyFormat(pageId, pageBodyFormat)
-        // A row created here holds only the remote format until upsertPageBody fills the body and
-        // local format.
+        // A row created here holds only the remote format until upsertPageBody or insertPageBodies
+        // fills the body and local format.
         if (rowUpdated == 0) {
             insert(
                 PageBodyEntity(
@@ -110,6 +145,26 @@
         }
     }
 
+    /**
+     * Blocking form of insertPageBodies. Entities are applied in list order, so when a page occurs
+     * twice the later body wins.
+     */
+    @Transaction
+    fun upsertPageBodies(pageBodyEntities: List<PageBodyEntity>) {
+        pageBodyEntities.forEach { entity ->
+            val rowUpdated = mergePageBody(
+                pageId = entity.pageId,
+                pageBody = entity.body,
+                localPageBodyFormat = entity.localPageBodyFormat,
+                remotePageBodyFormat = entity.remotePageBodyFormat
+            )
+            // Only a missing row is inserted, so REPLACE has no stored columns to discard.
+            if (rowUpdated == 0) {
+                insert(entity).blockingAwait()
+            }
+        }
+    }
+
     @Query("DELETE from ${PageBodyEntity.TABLE_NAME}")
     @WorkerThread
     suspend fun deleteAll()
